The /ip command builds its reply in four separate places: the self report, the self report's fallback branch, and the reports on offline and online targets. Each copy repeats the same placeholder chain, the Utils.chat call, the split on a literal backslash-n and the send loop. The reads of stored addresses from the two YAML files are also copied several times. Any change to placeholders or line splitting has to be made four times, and the copies can drift apart. I want one shared path for reading stored addresses and for building and sending a report. The output players see today must not change.

The command handler has one job, which is to fill a template with a name and five address values and send the result. Today the code that does this is written out four times. In the self branch and its fallback, it calls plugin.getConfig().getString("playerIP.myIPFormat") and chains six replace calls for <p>, <ip>, <firstip>, <lastip>, <savedfirstip> and <savedlastip>. It wraps the result in Utils.chat, splits it on the regex "\\\\n" and loops over the pieces calling p.sendMessage. The two target branches repeat the same thing with "playerIP.IPFormat" and sender.sendMessage. The only parts that really differ are the template key, the receiver and the six values.

Stored values are read with the expression config.get(path).toString() ten times. The self branch reads two keys from offlineConfig and two from playersConfig. The offline-target and online-target branches each read the same two offlineConfig keys, and the online branch also reads two keys from playersConfig. The comment on the self branch explains that toString is used so that numeric and string entries both print, and that the entry has to exist. That rule lives in the comment and nowhere in the code, so each new read site has to remember it.

This matters because the template format is the user-facing contract of the command. The placeholders, their order and the meaning of a literal backslash-n in the config are all part of it. If someone later adds a placeholder or changes how lines are split, they must find and update four blocks. Missing one gives a report that behaves differently depending on whether the target is online. The order of the replace calls also matters, for a reason I cover below, and four hand-written copies make it easy to reorder one by accident.

I will write two private methods. The first takes a YamlConfiguration and a path and returns config.get(path).toString(). It does exactly what the inline expression does, including the NullPointerException on a missing entry. I deliberately do not add a fallback here. Missing entries currently abort the command, and changing what players see in that case is not what this task asks for. The second method takes the receiver, the template path and the six values. It performs the replacements in the existing order, runs Utils.chat on the result, splits on "\\\\n" and sends each piece to the receiver. The explanatory comments that sat on the first copy now sit on the method: placeholders are replaced in the raw config text before Utils.chat, and the regex matches a literal backslash followed by n.

The code suggests another approach: collapse the three report shapes into one by computing the values up front, with no method at all. That would mean restructuring the branching of the args.length == 1 case around the getPlayerExact check, and mixing live values with unknown-info text in one set of locals. That is harder to read than keeping the branches and letting each one state its six values in a single call. A map from placeholder to value is also possible. But it would lose the guaranteed replacement order, unless I used an ordered map, and a plain argument list is simpler and matches the style of the rest of the class.

Replacement order has to stay fixed because the values are inserted into the text before later placeholders are replaced. In the offline-target branch, the unknown-info text has already had its own <p> filled with the stored name. It is then substituted for <ip>, <firstip> and <lastip> after the template's <p> has been replaced. If the method ever replaced <ip> before <p>, an unknown-info text that still contained <p> would pick up the name a second time. Keeping the sequence <p>, <ip>, <firstip>, <lastip>, <savedfirstip>, <savedlastip> inside one method means every branch gets the same behaviour by construction.

Here is a worked example for the offline target. Suppose offlineConfig has a section "alex" with name "Alex", and error.playerUnknownInfo is "Unknown for <p>". The sender types /ip Alex while nobody of that exact name is online. Today punknown becomes "Unknown for Alex". With playerIP.IPFormat set to "Name: <p>\nIP: <ip>", holding a literal backslash-n, the sender gets two lines, "Name: Alex" and "IP: Unknown for Alex", after Utils.chat has coloured them. With the new code, the branch computes the same punknown and calls the report method with sname, punknown three times, and the two saved values. The same replacements run in the same order, so the same two lines arrive.

For an online self report with myIPFormat "You: <p> (<firstip>)", the current code sends one line with the player's name and the firstip value stored under their UUID in playersConfig. The new code passes pname, cip, firstip, lastip, sfirstip and slastip in that order, so the same single line is produced. Because the receiver is p, which is the same object as sender in that branch, messages still go to the same place.

The args.length == 1 case has another small piece of duplication. Both the offline and online branches read lname+".firstip" and lname+".lastip" from offlineConfig as their first action. I move those two reads to just after the contains check and before the getPlayerExact test. That test has no side effects. Before, the reads came first in either branch, and now they come first before the branch is chosen. A missing entry therefore still fails at the same logical point, and the saved values are available to both calls. I keep the comment about the exact online match directly above the if, where it still describes that branch correctly. I add a short comment above the hoisted reads saying that the saved addresses are shown whether or not the player is online.

The self branch contains a fallback for p.getPlayer() == null. A sender that reaches this code as a Player is normally connected, so that branch probably never runs. I am not removing it, because that would be a behavioural decision outside this task. It becomes a single call that passes sname, cip, punknown twice and the saved values, which is exactly what its copy used to put into the template.

Some comments need attention. The comment above the self-branch stored reads mentioned toString directly. It now refers to reading through storedAddress, and the toString rule is explained on that method. The closing comment that every reply is sent above remains true, because replies are still sent before the final return true, only now through the report method or a direct sendMessage for errors. I will reword it slightly so that it names both paths. The comments about UUID keys, lowercased names and IPFormat versus myIPFormat stay where they are.

Callers are unaffected. Main only constructs the command with new IPCommand(this), and the constructor, onCommand and the class's interfaces keep their signatures. Both new methods are private. No config key, file path, permission node or message text changes, and the YAML files are still loaded at the top of every call before arguments are checked.

A test should pin down the things that could drift. For each of the four paths, a template containing all six placeholders and a literal backslash-n should produce the same number of lines with the same values as before. In particular, the offline-target unknown-info text should have its <p> filled before it stands in for the three live slots. A test should also check that a numeric stored value such as an integer under firstip still prints as its digits, since storedAddress keeps the toString behaviour. Finally, a missing firstip entry should still abort the command rather than print a placeholder, so that this refactor does not quietly introduce a behaviour change.

@@ -63,36 +63,19 @@
 						String cip = p.getAddress().getAddress().getHostAddress();
 						
 						String sname = offlineConfig.getString(lname+".name");
-						// toString is called on each stored value, so numbers and strings both
+						// Stored values are read through storedAddress, so numbers and strings both
 						// print, and these entries must exist for the reply to be built.
-						String sfirstip = offlineConfig.get(lname+".firstip").toString();
-						String slastip = offlineConfig.get(lname+".lastip").toString();
+						String sfirstip = storedAddress(offlineConfig, lname+".firstip");
+						String slastip = storedAddress(offlineConfig, lname+".lastip");
 						
 						if(p.getPlayer() != null) {
 							
 							// players.yml entries are keyed by the UUID string, so they follow the
 							// account rather than its current name.
-							String firstip = playersConfig.get(puuid+".firstip").toString();
-							String lastip = playersConfig.get(puuid+".lastip").toString();
-								
-							// Placeholders are replaced in the raw config text before Utils.chat
-							// runs on the result.
-							String message = Utils.chat(plugin.getConfig().getString("playerIP.myIPFormat")
-									.replace("<p>", pname)
-									.replace("<ip>", cip)
-									.replace("<firstip>", firstip)
-									.replace("<lastip>", lastip)
-									.replace("<savedfirstip>", sfirstip)
-									.replace("<savedlastip>", slastip));
+							String firstip = storedAddress(playersConfig, puuid+".firstip");
+							String lastip = storedAddress(playersConfig, puuid+".lastip");
 							
-							// The regex "\\\\n" matches a backslash followed by n, so a template
-							// "Name: <p>\nIP: <ip>" with a literal backslash-n is sent as two chat
-							// lines.
-							String split[] = message.split("\\\\n");
-							
-							for (String line : split) {
-								p.sendMessage(line);
-							}
+							sendIPReport(p, "playerIP.myIPFormat", pname, cip, firstip, lastip, sfirstip, slastip);
 							
 						}else {
 							
@@ -100,19 +83,7 @@
 							// while the name comes from the offline file.
 							String punknown = plugin.getConfig().getString("error.playerUnknownInfo");
 							
-							String message = Utils.chat(plugin.getConfig().getString("playerIP.myIPFormat")
-									.replace("<p>", sname)
-									.replace("<ip>", cip)
-									.replace("<firstip>", punknown)
-									.replace("<lastip>", punknown)
-									.replace("<savedfirstip>", sfirstip)
-									.replace("<savedlastip>", slastip));
-							
-							String split[] = message.split("\\\\n");
-							
-							for (String line : split) {
-								p.sendMessage(line);
-							}
+							sendIPReport(p, "playerIP.myIPFormat", sname, cip, punknown, punknown, sfirstip, slastip);
 							
 						}
 						
@@ -139,59 +110,36 @@
 						return true;
 					}
 					
+					// The saved addresses from the offline file are shown whether or not the
+					// player is online.
+					String sfirstip = storedAddress(offlineConfig, lname+".firstip");
+					String slastip = storedAddress(offlineConfig, lname+".lastip");
+					
 					// Without an exact online match, only the saved addresses are shown and the
 					// three live slots get the unknown-info text.
 					if(Bukkit.getPlayerExact(args[0]) == null) {
 						
-							String sfirstip = offlineConfig.get(lname+".firstip").toString();
-							String slastip = offlineConfig.get(lname+".lastip").toString();
 							// The "<p>" inside the unknown-info text is filled with the stored
 							// name before that text stands in for the current, first and last
 							// address.
 							String punknown = plugin.getConfig().getString("error.playerUnknownInfo").replace("<p>", sname);
-								
+							
 							// IPFormat is the template for reports on other players, and
 							// myIPFormat is the template for self reports.
-							String message = Utils.chat(plugin.getConfig().getString("playerIP.IPFormat")
-									.replace("<p>", sname)
-									.replace("<ip>", punknown)
-									.replace("<firstip>", punknown)
-									.replace("<lastip>", punknown)
-									.replace("<savedfirstip>", sfirstip)
-									.replace("<savedlastip>", slastip));
-							
-							String split[] = message.split("\\\\n");
-							
-							for (String line : split) {
-								sender.sendMessage(line);
-							}
+							sendIPReport(sender, "playerIP.IPFormat", sname, punknown, punknown, punknown, sfirstip, slastip);
 							
 					}else {
 						
-						String sfirstip = offlineConfig.get(lname+".firstip").toString();
-						String slastip = offlineConfig.get(lname+".lastip").toString();
 						String pname = target.getName();
 						// For an online target the live address and the UUID-keyed addresses fill
 						// every placeholder.
 						String cip = target.getAddress().getAddress().getHostAddress();
 						String puuid = target.getUniqueId().toString();
 						
-						String firstip = playersConfig.get(puuid+".firstip").toString();
-						String lastip = playersConfig.get(puuid+".lastip").toString();
+						String firstip = storedAddress(playersConfig, puuid+".firstip");
+						String lastip = storedAddress(playersConfig, puuid+".lastip");
 						
-						String message = Utils.chat(plugin.getConfig().getString("playerIP.IPFormat")
-								.replace("<p>", pname)
-								.replace("<ip>", cip)
-								.replace("<firstip>", firstip)
-								.replace("<lastip>", lastip)
-								.replace("<savedfirstip>", sfirstip)
-								.replace("<savedlastip>", slastip));
-						
-						String split[] = message.split("\\\\n");
-						
-						for (String line : split) {
-							sender.sendMessage(line);
-						}
+						sendIPReport(sender, "playerIP.IPFormat", pname, cip, firstip, lastip, sfirstip, slastip);
 						
 					}
 					
@@ -211,8 +159,40 @@
 			
 		}
 		
-		// Every reply is sent above, so Bukkit adds no usage text.
+		// Every reply is sent above, through sendIPReport or sendMessage, so Bukkit adds no
+		// usage text.
 		return true;
+	}
+	
+	// Reads one stored address entry. toString is called on the stored value, so numbers and
+	// strings both print, and the entry must exist for the reply to be built.
+	private String storedAddress(YamlConfiguration config, String path) {
+		return config.get(path).toString();
+	}
+	
+	// Builds and sends one report from the template at templatePath. Placeholders are replaced
+	// in the raw config text, always in the order <p>, <ip>, <firstip>, <lastip>, <savedfirstip>,
+	// <savedlastip>, before Utils.chat runs on the result.
+	private void sendIPReport(CommandSender receiver, String templatePath, String name, String ip,
+			String firstip, String lastip, String savedfirstip, String savedlastip) {
+		
+		String message = Utils.chat(plugin.getConfig().getString(templatePath)
+				.replace("<p>", name)
+				.replace("<ip>", ip)
+				.replace("<firstip>", firstip)
+				.replace("<lastip>", lastip)
+				.replace("<savedfirstip>", savedfirstip)
+				.replace("<savedlastip>", savedlastip));
+		
+		// The regex "\\\\n" matches a backslash followed by n, so a template
+		// "Name: <p>\nIP: <ip>" with a literal backslash-n is sent as two chat
+		// lines.
+		String split[] = message.split("\\\\n");
+		
+		for (String line : split) {
+			receiver.sendMessage(line);
+		}
+		
 	}
 
 }
